Tapping a row in the popcorn item grid reports its Item to the listener, but nothing on screen then shows which row was picked, and a screen has no way to ask for that. We want an opt-in mode in which the last tapped Item stays marked, using the platform's activated state, while the grid scrolls and reuses its rows. The mark should already be set when the listener hears of the tap, should work without a listener, and should be clearable by the screen. Screens that do not opt in must behave as they do now.

Today a tap ends in `onClick` of the row's holder, which does one thing: if `mListener` is non-null it calls `mListener.onItem(item)`. Nothing about the tap is remembered, and `bind` only stores the Item and fills in `titleView` and `descView`. A user who taps a row and keeps looking at the grid therefore gets no lasting sign of the choice, and a screen that wants one has nothing on the adapter to turn on.

The grid's own choice mode looks like the natural answer, but it probably does not help here. The row view handles the click itself through the holder, so the grid's item click handling, which is what moves its checked position, is most likely never reached by a tap. The adapter is where the tap arrives and where rows are bound, so the selection belongs there. I keep a `selectedItem` field next to `data`, set it in `onClick`, and have `bind` call `itemView.setActivated(item == selectedItem)`.

I remember the Item and not its position, because the holder already has the Item at hand and a position would point at a different entry if the list were reordered. The comparison is by identity: what gets tapped is the very object that gets bound, and I do not want to rest on how Item defines equality. The consequence is that if a list holds the same object twice, both rows light up, and if a list is refilled with fresh objects, the mark disappears. Both seem acceptable for a picker, and the field comment states the identity rule.

Reuse is the part that is easy to get wrong. Activating the tapped view directly in `onClick` would leave the earlier row lit and would carry the mark to whatever Item that view shows next. So `bind` always writes the state, true or false, and a tap that changes the selection calls `notifyDataSetChanged()` so that the visible rows are bound again. Tapping the Item that is already selected skips that refresh but still reports to the listener, as every tap does now.

Take two Items A and B, with A tapped and then B. Under the present lines the listener receives A, then B, and both rows look as they did before. With the option on, the first tap sets `selectedItem` to A and the next bind gives A's row true and B's row false; the second tap sets it to B and the values swap. The listener still receives A, then B. With the option off, `selectedItem` stays null, `bind` has already read `item.title` so the Item is non-null, and the comparison is false for every row.

The mode has to be opt-in through a setter. Both seat test fragments build the adapter inline with a context, a list and a listener and pass it straight to `mGrid.setAdapter`, so the three-argument constructor stays and the default is off. A screen that wants the mark will have to keep a reference to the adapter. `clearSelection()` drops the mark, and turning the option off leaves an existing mark alone, so the two calls remain independent.

In `onClick` the selection is updated before the listener is called, so a listener that rejects a choice can call `clearSelection()` from within `onItem` and have that stick. The tap also has to select when `mListener` is null, which is why the single `else if` becomes separate checks. That makes the comment about taps being ignored wrong, so it now says they are not reported. The new methods hand over to `$ipChange` first, as `getCount` and `onClick` do.

A test should pin down that with the option off no row is activated after a tap, that with it on only the last tapped Item's row is, that a reused view loses the mark when bound to another Item, and that clearing inside the callback leaves nothing selected. One thing still has to be checked: the activated state only shows if the row layout's background or text colours react to it, and that styling probably has to be supplied by the layout for the mark to be seen.

@@ -28,14 +28,50 @@
     private List<Item> data;
 
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are not reported.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * When true, a tap also selects the tapped row's Item. Off by default.
+     */
+    private boolean selectOnTap;
+
+    /**
+     * The Item shown in the activated state, or null for none. Compared by identity.
+     */
+    private Item selectedItem;
 
     public SeatMainAdapter(Context context, List<Item> data, OnItemClickListener listener) {
         this.mContext = context;
         this.data = data;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether a tapped Item stays marked as selected. Turning this off keeps a mark that
+     * is already there; use clearSelection to drop it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setSelectOnTap.(Z)V", new Object[]{this, new Boolean(selectOnTap)});
+            return;
+        }
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Drops the current mark, if any. May be called from within OnItemClickListener.onItem.
+     */
+    public void clearSelection() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("clearSelection.()V", new Object[]{this});
+            return;
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -111,6 +147,8 @@
             this.item = item;
             titleView.setText(item.title);
             descView.setText(item.desc);
+            // Set on every bind, so a reused row does not keep the mark of its previous Item.
+            itemView.setActivated(item == selectedItem);
         }
 
         @Override
@@ -118,7 +156,14 @@
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-            } else if (mListener != null) {
+                return;
+            }
+            // Select before reporting, so the listener can still clear the selection.
+            if (selectOnTap && selectedItem != item) {
+                selectedItem = item;
+                notifyDataSetChanged();
+            }
+            if (mListener != null) {
                 mListener.onItem(item);
             }
         }
